The live view fragment is built once from a LiveDetail and can never be told that the live has changed. When a fragment created for a scheduled live (the countdown panel) sees the live actually start, the only lever a caller has is the COMPANY_SHOW_LIVE command. That command plays record_video rather than pull_url, and it leaves the countdown timer ticking behind the player. Going the other way, from a playing live to an ended one, is not possible at all. A pending error retry can also restart playback after the state should have changed.

Callers such as the live room need a public `updateLiveDetail(LiveDetail)` that switches the fragment cleanly to whatever the new detail describes.

Today all of the state handling lives inside init. It registers with the bus, copies live_id, stretches rl_center when screens is 2, and sets the ads when push_status is above 1. Then it branches: 2 or 4 calls play(), 3 hides the tip, the countdown panel and the player area, and any other value shows the countdown panel. For a positive countdown that last branch also starts a java.util.Timer. init runs once per view, and mLiveDetail is otherwise only read from the arguments in onCreate, so the status the fragment was created with is the status it keeps.

The one runtime path back into playback is COMPANY_SHOW_LIVE, which calls play(). play() picks pull_url only when push_status is 2 and record_video for everything else. Take a fragment created with push_status 1 and countdown 5. It shows the panel with the formatted 5 and a Timer ticking every second. When the host learns the live has started, it can post COMPANY_SHOW_LIVE. play() then plays record_video, which for a live that has not happened yet is probably empty. It hides rl_bf_layout, but it never cancels timerDiff, so the task keeps decrementing and posting text updates to a hidden panel. There is no way to hand the fragment the new pull_url or the new status.

What I want is a public updateLiveDetail(LiveDetail) that replaces mLiveDetail and re-runs the same state logic init uses. The natural shape is to move init's body out into a private applyLiveState and have both init and the new method call it. I prefer that to teaching companyVodEvent a new command. CompanyVodEvent only carries two numbers and a message type, so a detail with URLs and a status could not travel through it, and the live room already holds a typed reference to this fragment through a cast, so a direct call is the obvious entry point. I also prefer it to having the host remove and re-add the fragment. That would tear down the player view and rebuild it just to change a URL, and it would lose the orientation and roll-notice state set through the other public setters.

applyLiveState starts by stopping everything an earlier state scheduled: cancelTimer for the countdown and a new cancelRetry for a pending error retry. It resets isReload, because the next buffering belongs to a new source rather than a reload of the old one, and copies live_id. The screens, ads and push_status branches then stay as they were. The countdown branch moves into its own showCountdown so the main method stays readable. showCountdown now sets tv_bf_title back to VISIBLE before it starts a positive countdown. An earlier countdown that ran out, or a previous detail with countdown 0 or less, leaves the title INVISIBLE, and a fresh countdown should not inherit that.

The timer task reads mLiveDetail through the field. Once the field can be replaced, a tick that fires between the assignment in updateLiveDetail and the cancelTimer in applyLiveState would decrement the new detail's countdown. A UI runnable posted just before cancellation would also write the old value over the new panel. So showCountdown captures the detail in a final local, the task decrements only that object, and the UI runnable returns early when that object is no longer mLiveDetail. Handing in a new object is what an update means, so identity is the right test. The same object passed in again is handled too, since a stale write then shows a value from that same object.

The error retry has a related problem. errorState posts a lambda on videoView that calls play() three seconds later, with nothing holding on to it. If the live moves from 2 to 3 inside that window, the retry still fires and puts the player back up over a hidden player area. If the fragment is destroyed while its activity lives on, the activity check passes and play() runs against a player whose onDestroy already ran. I keep the retry in a field so cancelRetry can remove it with videoView.removeCallbacks. applyLiveState and onDestroy both call cancelRetry, and the runnable clears the field when it runs. I deliberately add no push_status check inside the retry. A retry after a COMPANY_SHOW_LIVE playback of record_video with push_status 1 works today and should keep working. Clearing the retry on state change already covers the case I care about.

When the new state does not play, the player has to stop. A boolean argument to applyLiveState says whether to pause. init passes false, because nothing has played yet at that point. updateLiveDetail passes true, and the 3 and countdown branches then call videoView.pause(). I pause unconditionally rather than only when the old status was 2 or 4, because COMPANY_SHOW_LIVE can start playback in any status. onPause already calls videoView.pause() in every state, so pausing a player that never prepared is clearly tolerated.

play() itself now calls cancelTimer first. That fixes the COMPANY_SHOW_LIVE case on its own: a countdown fragment switched into playback by that command no longer keeps a hidden timer running. It is also harmless from applyLiveState, where the timer is already null.

updateLiveDetail also writes the new detail into the arguments bundle under "liveDetail". Otherwise a recreated fragment, after a configuration change or process death, would read the original detail back in onCreate and fall back to the old state. I mutate the existing bundle instead of calling setArguments again, because setArguments is not allowed once the state has been saved. If getView() is still null, the method only stores the detail and returns. init runs later on the bound views and applies it through the normal path. This probably matches NewBaseFragment calling init after the views are bound, which is what the existing code already assumes.

The behaviour for existing callers is unchanged. getInstance, onCreate, the public setters and the bus handling keep their names and results. init produces the same views for every push_status, apart from the title now being explicitly VISIBLE when a positive countdown starts, which matches the layout the panel starts with. One limit remains on purpose. applyLiveState only ever stretches rl_center for screens 2 and does not shrink it back when an update brings another value, just as init never set it for other values. Restoring a ratio here would fight changeScreen's own handling.

Two worked examples. A fragment created with push_status 1 and countdown 5 gets updateLiveDetail with push_status 2 and a pull_url. The timer is cancelled, the player is prepared with pull_url, rl_bf_layout goes GONE, and both ads and rl_center become visible. Today that transition is impossible. A fragment at push_status 2 that just hit errorState gets updateLiveDetail with push_status 3 a second later. The pending retry is removed, the player is paused, the tip and panel are GONE and rl_center is INVISIBLE. Today the retry would fire two seconds later and show the player again.

A test should pin down a few things. After an update from a countdown status to 2, timerDiff is null and the prepared URL is pull_url. A retry posted before an update to 3 never calls play(). A tick runnable queued before an update leaves tv_bf_time showing the new detail's value. An update before the view exists is applied by init and survives recreation through the arguments.

@@ -1,12 +1,13 @@
 /*
- * Shows one live entry from a LiveDetail passed in at creation: depending on push_status it starts
+ * Shows one live entry from a LiveDetail passed in at creation and replaceable later through
+ * updateLiveDetail: depending on push_status it starts
  * the player view with pull_url or record_video, hides the player area, or shows a countdown panel
  * that ticks once per second. A playback listener drives a tip overlay made of a spinner and a
  * message. It retries three seconds after a player error, and it reports duration and position
  * over the default EventBus. The same bus delivers play, pause, seek and show commands back into
  * this fragment, so the registration in init and the unregistration in onDestroy bracket all of
- * it. Orientation, ad images and the rolling notice are changed through public setters that are
- * called from outside.
+ * it. Orientation, ad images, the rolling notice and the live entry itself are changed through
+ * public setters that are called from outside.
  */
 package com.velteto.accompanying.live.fragment;
 
@@ -61,8 +62,8 @@
     @BindView(R2.id.rl_center)
     RelativeLayout rl_center;
     /**
-     * Read from the arguments in onCreate. Its countdown field is decremented on the Timer thread
-     * and read on the UI thread.
+     * Read from the arguments in onCreate and replaced by updateLiveDetail. Its countdown field is
+     * decremented on the Timer thread and read on the UI thread.
      */
     LiveDetail mLiveDetail;
     @BindView(R2.id.tv_roll)
@@ -74,16 +75,22 @@
     @BindView(R2.id.tv_bf_time)
     TextView tv_bf_time;
     /**
-     * Created only when init starts a countdown; cancelTimer stops it and clears the reference.
+     * Created only when showCountdown starts a countdown; cancelTimer stops it and clears the
+     * reference. Applying a new live state or starting playback always stops it first.
      */
     Timer timerDiff;
     int live_id;
     /**
      * Set true by an ended state or by a retry after an error, and set false by the idle, ready
-     * and 5 states. While it is true, buffering shows a fixed message without the spinner instead
-     * of the loading text.
+     * and 5 states and whenever a live state is applied. While it is true, buffering shows a fixed
+     * message without the spinner instead of the loading text.
      */
     private boolean isReload = false;
+    /**
+     * The retry errorState posts on the player view, kept so a state change or onDestroy can
+     * remove it before it runs. Cleared when it runs.
+     */
+    private Runnable retryRunnable;
     @BindView(R2.id.tv_bf_title)
     TextView tv_bf_title;
 
@@ -223,70 +230,125 @@
         // undoes it.
         EventBus.getDefault().register(this);
         if (mLiveDetail != null) {
-            live_id = mLiveDetail.live_id;
-            // A screens value of 2 makes the player area take the full parent height.
-            if (mLiveDetail.screens == 2) {
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) rl_center.getLayoutParams();
-                params.height = ConstraintLayout.LayoutParams.MATCH_PARENT;
-                rl_center.setLayoutParams(params);
+            applyLiveState(false);
+        }
+    }
+
+    /**
+     * Replaces the live entry shown by this fragment, for example when a scheduled live starts or
+     * a finished live gets its recording. The detail is also written back under "liveDetail" so a
+     * recreated fragment starts from it. Before the view exists it is only stored, and init
+     * applies it later. A null detail is ignored.
+     */
+    public void updateLiveDetail(LiveDetail liveDetail) {
+        if (liveDetail == null) {
+            return;
+        }
+        mLiveDetail = liveDetail;
+        if (getArguments() != null) {
+            getArguments().putSerializable("liveDetail", liveDetail);
+        }
+        if (getView() == null) {
+            return;
+        }
+        applyLiveState(true);
+    }
+
+    /**
+     * Shows mLiveDetail according to its push_status. The countdown and a pending error retry left
+     * by an earlier state are stopped first. When stopPlayer is true and the new state does not
+     * play, the player is paused, as onPause does in every state.
+     */
+    private void applyLiveState(boolean stopPlayer) {
+        cancelTimer();
+        cancelRetry();
+        isReload = false;
+        live_id = mLiveDetail.live_id;
+        // A screens value of 2 makes the player area take the full parent height. Other values
+        // leave the current height as it is.
+        if (mLiveDetail.screens == 2) {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) rl_center.getLayoutParams();
+            params.height = ConstraintLayout.LayoutParams.MATCH_PARENT;
+            rl_center.setLayoutParams(params);
+        }
+        // Ads are set here only when push_status is above 1; play() sets them again for the
+        // states it plays.
+        if (mLiveDetail.live_config != null && mLiveDetail.push_status > 1) {
+            setTopG(mLiveDetail.live_config.top);
+            setBottomG(mLiveDetail.live_config.bottom);
+        }
+        // push_status 2 and 4 start playback. 3 hides the tip, the countdown panel and the
+        // player area. Any other value shows the countdown panel.
+        if (mLiveDetail.push_status == 2 || mLiveDetail.push_status == 4) {
+            play();
+        } else if (mLiveDetail.push_status == 3) {
+            if (stopPlayer) {
+                videoView.pause();
             }
-            // Ads are set here only when push_status is above 1; play() sets them again for the
-            // states it plays.
-            if (mLiveDetail.live_config != null && mLiveDetail.push_status > 1) {
-                setTopG(mLiveDetail.live_config.top);
-                setBottomG(mLiveDetail.live_config.bottom);
+            tipLayout.setVisibility(View.GONE);
+            rl_bf_layout.setVisibility(View.GONE);
+            isShowAVDPic(false);
+        } else {
+            if (stopPlayer) {
+                videoView.pause();
             }
-            // push_status 2 and 4 start playback. 3 hides the tip, the countdown panel and the
-            // player area. Any other value shows the countdown panel.
-            if (mLiveDetail.push_status == 2 || mLiveDetail.push_status == 4) {
-                play();
-            } else if (mLiveDetail.push_status == 3) {
-                tipLayout.setVisibility(View.GONE);
-                rl_bf_layout.setVisibility(View.GONE);
-                isShowAVDPic(false);
-            } else {
-                tipLayout.setVisibility(View.GONE);
-                rl_bf_layout.setVisibility(View.VISIBLE);
-                isShowAVDPic(false);
-                // A countdown of 0 or less skips the timer and shows the start text at once.
-                if (mLiveDetail.countdown <= 0) {
-                    tv_bf_title.setVisibility(View.INVISIBLE);
-                    tv_bf_time.setText("即将开始直播");
-
-                } else {
-                    tv_bf_time.setText(DateUtils.getTimeDiff(mLiveDetail.countdown));
-                    timerDiff = new Timer();
-                    // First fires after one second, then every second. Example: a countdown of 2
-                    // is shown formatted, then 1 and 0 after the first two ticks. The third tick
-                    // brings it to -1, which hides the title and replaces the text with the start
-                    // text. Ticks go on until cancelTimer runs.
-                    timerDiff.schedule(new TimerTask() {
+            showCountdown();
+        }
+    }
+
+    /**
+     * Shows the countdown panel for mLiveDetail and, while its countdown is above 0, ticks it down
+     * once per second.
+     */
+    private void showCountdown() {
+        tipLayout.setVisibility(View.GONE);
+        rl_bf_layout.setVisibility(View.VISIBLE);
+        isShowAVDPic(false);
+        // The task keeps the detail it was started for, so a tick that races with a later
+        // updateLiveDetail neither decrements nor displays the new detail.
+        final LiveDetail detail = mLiveDetail;
+        // A countdown of 0 or less skips the timer and shows the start text at once.
+        if (detail.countdown <= 0) {
+            tv_bf_title.setVisibility(View.INVISIBLE);
+            tv_bf_time.setText("即将开始直播");
+
+        } else {
+            // An earlier countdown may have hidden the title.
+            tv_bf_title.setVisibility(View.VISIBLE);
+            tv_bf_time.setText(DateUtils.getTimeDiff(detail.countdown));
+            timerDiff = new Timer();
+            // First fires after one second, then every second. Example: a countdown of 2
+            // is shown formatted, then 1 and 0 after the first two ticks. The third tick
+            // brings it to -1, which hides the title and replaces the text with the start
+            // text. Ticks go on until cancelTimer runs.
+            timerDiff.schedule(new TimerTask() {
+                @Override
+                public void run() {
+
+                    // The decrement runs on the Timer thread before the activity check, so
+                    // it continues even while no activity is attached.
+                    detail.countdown = detail.countdown - 1;
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    // The view updates are posted to the UI thread because the TimerTask
+                    // runs on the Timer's own thread.
+                    getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-
-                            // The decrement runs on the Timer thread before the activity check, so
-                            // it continues even while no activity is attached.
-                            mLiveDetail.countdown = mLiveDetail.countdown - 1;
-                            if (getActivity() == null) {
+                            // A tick posted just before the detail was replaced is dropped.
+                            if (detail != mLiveDetail) {
                                 return;
                             }
-                            // The view updates are posted to the UI thread because the TimerTask
-                            // runs on the Timer's own thread.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tv_bf_time.setText(DateUtils.getTimeDiff(mLiveDetail.countdown));
-                                    if (mLiveDetail.countdown < 0) {
-                                        tv_bf_title.setVisibility(View.INVISIBLE);
-                                        tv_bf_time.setText("即将开始直播");
-                                    }
-                                }
-                            });
+                            tv_bf_time.setText(DateUtils.getTimeDiff(detail.countdown));
+                            if (detail.countdown < 0) {
+                                tv_bf_title.setVisibility(View.INVISIBLE);
+                                tv_bf_time.setText("即将开始直播");
+                            }
                         }
-                    }, 1000, 1000);
+                    });
                 }
-            }
-
+            }, 1000, 1000);
         }
     }
 
@@ -300,6 +362,19 @@
         }
     }
 
+    /**
+     * Removes a pending error retry, if any, so it cannot restart playback after the state changed
+     * or the fragment was destroyed.
+     */
+    private void cancelRetry() {
+        if (retryRunnable != null) {
+            if (videoView != null) {
+                videoView.removeCallbacks(retryRunnable);
+            }
+            retryRunnable = null;
+        }
+    }
+
 
     @Override
     public void onResume() {
@@ -319,19 +394,23 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // Stops the countdown so its task no longer touches the views. The null check below covers
-        // a player view that was never bound.
+        // Stops the countdown and any pending error retry so neither touches the views or the
+        // destroyed player. The null check below covers a player view that was never bound.
         cancelTimer();
+        cancelRetry();
         if (videoView != null)
             videoView.onDestroy();
         super.onDestroy();
     }
 
     /**
-     * Also re-entered from the error retry and from the COMPANY_SHOW_LIVE command. Any exception
-     * thrown during setup is caught and shown as the "播放异常" tip.
+     * Called by applyLiveState for push_status 2 and 4, and also re-entered from the error retry
+     * and from the COMPANY_SHOW_LIVE command. A countdown still running is stopped first, since
+     * its panel is hidden below. Any exception thrown during setup is caught and shown as the
+     * "播放异常" tip.
      */
     private void play() {
+        cancelTimer();
         try {
             if (mLiveDetail.live_config != null) {
                 setTopG(mLiveDetail.live_config.top);
@@ -412,14 +491,18 @@
                     tipProgress.setVisibility(View.GONE);
                     tipLayout.setVisibility(View.VISIBLE);
                     // The activity check drops the retry when the fragment is detached or its
-                    // activity is finishing.
-                    videoView.postDelayed(() -> {
+                    // activity is finishing. The retry is kept so a new live state or onDestroy
+                    // can remove it, and a second error replaces it instead of stacking.
+                    cancelRetry();
+                    retryRunnable = () -> {
+                        retryRunnable = null;
                         if (getActivity() == null || getActivity().isFinishing()) {
                             return;
                         }
                         isReload = true;
                         play(); // 错误三秒后重新播放
-                    }, 3000);
+                    };
+                    videoView.postDelayed(retryRunnable, 3000);
                 }
 
                 @Override
